Reply frames are accepted even when they answer a different command. The frame format says a reply echoes the command code at byte 3, but the reply check only looks at sync, length and CRC. A stale or stray reply with a valid CRC therefore passes as the answer to whatever was just sent. Callers also get a bare false with no way to tell a short read from a corrupted frame or a reply to the wrong command. Replies should be matched against the command actually sent, a caller should be able to name the expected code, and a rejection should say why.

Today `command` builds a 12-byte frame, empties the BLE reply buffer and writes the frame. `response(frame, length)` then accepts the reply if the length argument is 12, the array holds that many bytes, byte 0 is `SYNC`, byte 1 equals the length and the CRC-16 over bytes 0..9 matches bytes 10..11. The class comment states that a reply echoes the command code at byte 3, yet nothing reads byte 3. Any well-formed frame is taken as the reply to the current command.

That matters because the link is a stream. The activities send one command after another: command 33 then 20 in one, command 8 then 0x14 in the other. Each waits for a 12-byte reply at the start of the buffer. If the meter's reply to an earlier command arrives late, or the meter answers with another code, the frame still passes sync and CRC. The caller then reads its fields as if they answered the request it made. The echo in byte 3 exists to catch that case, and the frame layer is the right place to use it, since the caller does not otherwise track which code is outstanding.

The object already sees every command, because all sends go through `command`. So I let it remember the code it last sent, as an unsigned value 0..255, in a private field that starts at a "no code" marker `CODE_ANY` (-1). I also add a getter for it. The code is recorded after the null check on `bluetooth`. A call that sends nothing therefore changes nothing. `response(frame, length)` keeps its signature and now also requires byte 3 to equal that code once a command has gone out. Before the first command it accepts any code, exactly as now.

One alternative is to make every caller pass the expected code. That would put the same bookkeeping into every call site and break the two-argument form the activities use. Another is to check byte 3 inside `checkCrc`. That would be wrong: `checkCrc` also validates the data block that follows the reply to command 33, and that block is not a frame. So the echo check belongs with the frame checks only. I still offer an overload `response(frame, length, code)` for a caller that knows which reply it wants. One example is a caller that reads a reply after having queued a later command.

To let callers tell failures apart, I move the checks into a public `verify(frame, length, code)`. It returns one of a few int verdicts: `REPLY_OK`, `REPLY_BAD_SIZE` for a null array, a length argument other than 12 or too few bytes, `REPLY_BAD_SYNC` for a wrong sync or length byte, `REPLY_BAD_CRC` and `REPLY_WRONG_CODE`. Both `response` forms become one-line wrappers that compare the verdict with `REPLY_OK`. Int constants fit the class: everything else in it is plain static finals and bytes, and an enum would be the only one of its kind here.

The order of the checks is deliberate. Size comes first because later checks index into the array. The CRC is checked before the code. A frame whose byte 3 was corrupted in transit then reports a CRC failure rather than a wrong command. `REPLY_WRONG_CODE` is reserved for an intact frame that answers something else. The code comparison masks byte 3 with 0xFF and compares it with the stored unsigned code. So command codes above 127 still compare correctly, although the codes in use today are small.

Two examples. Suppose the last `command` call sent code 20, and the buffer holds a well-formed frame with sync 0x54, length 12, byte 3 equal to 33 and a correct CRC. Today `response(buffer, 12)` returns true. With the new lines `verify` gets through size, sync and CRC, then finds 33 ≠ 20 and returns 4 (`REPLY_WRONG_CODE`), so `response` returns false. The same frame checked on a fresh object that has sent nothing is compared against `CODE_ANY`. It returns `REPLY_OK` and `response` stays true, as today. A frame with byte 1 set to 11 gives `REPLY_BAD_SYNC`, because the length argument 12 still passes but byte 1 ≠ 12. It does not give `REPLY_BAD_SIZE`, since the size check only looks at the argument and the array length.

Existing callers keep working. The activities send a command and then check the reply to that same command, so the echo matches. The link test builds a `Fix12` and checks replies without a Bluetooth object. Any `command` call there returns false before recording a code, so the stored code stays `CODE_ANY` and its `response` assertion behaves as before. `checkCrc`, `frame`, `crc16` and the frame bytes on the wire are untouched, so nothing changes in what the meter sees.

The comments need updating. The class comment should say that the echoed code is checked against the command last sent. The comment on `command` should say it remembers the code. The comment on `response` currently promises only sync, length and CRC, and it would become false, so it gets the new condition.

A test should pin down each verdict. A good frame for the code just passed gives `REPLY_OK`. A shorter array gives `REPLY_BAD_SIZE`. A wrong sync byte gives `REPLY_BAD_SYNC`. One flipped payload byte gives `REPLY_BAD_CRC`. A re-framed reply with another code gives `REPLY_WRONG_CODE`. It should also cover the byte-3-corrupted case reporting `REPLY_BAD_CRC`, the overload with an explicit code, and the fact that a fresh object accepts any echoed code.

@@ -5,7 +5,8 @@
  * <pre>
  * 0 SYNC, 1 length (12), 2 p1, 3 command code, 4 p2, 5 p3, 6..9 payload, 10..11 CRC-16 of 0..9
  * </pre>
- * A reply echoes the command code at byte 3. The data block that follows the reply to command 33
+ * A reply echoes the command code at byte 3; response checks that echo against the code of the
+ * command last sent, and verify tells why a reply is rejected. The data block that follows the reply to command 33
  * (RadioT650.READ_ALL_CRC bytes and its CRC-16) is checked by checkCrc. CRC-16 is CCITT (poly
  * 0x1021, start 0xFFFF), stored low byte first.
  */
@@ -15,6 +16,19 @@
 	public static final int PAYLOAD_OFFSET = 6;
 	public static final int PAYLOAD_LENGTH = 4;
 
+	/** Expected code meaning that any echoed command code is accepted. */
+	public static final int CODE_ANY = -1;
+
+	/** Verdicts of verify. */
+	public static final int REPLY_OK = 0;
+	/** Null frame, length other than FRAME_LENGTH, or fewer bytes than length. */
+	public static final int REPLY_BAD_SIZE = 1;
+	/** Wrong sync byte or wrong length byte. */
+	public static final int REPLY_BAD_SYNC = 2;
+	public static final int REPLY_BAD_CRC = 3;
+	/** Intact frame echoing another command code than expected. */
+	public static final int REPLY_WRONG_CODE = 4;
+
 	/**
 	 * The payload that command 8 (write memory) carries; its first PAYLOAD_LENGTH bytes go into the
 	 * frame.
@@ -22,6 +36,15 @@
 	public byte[] buffer128 = new byte[128];
 
 	private BluetoothT650 bluetooth = null;
+
+	/**
+	 * Code of the last command sent, 0..255, or CODE_ANY before the first one.
+	 */
+	private int sentCode = CODE_ANY;
+
+	public int getSentCode() {
+		return sentCode;
+	}
 
 	public void setBluetooth(BluetoothT650 bluetooth) {
 		this.bluetooth = bluetooth;
@@ -55,26 +78,48 @@
 
 	/**
 	 * Builds the command frame, empties the reply buffer so that the reply is read from its start,
-	 * and sends the frame.
+	 * remembers the code so that response can check its echo, and sends the frame.
 	 */
 	public boolean command(byte code, byte p1, byte p2, byte p3, byte[] payload) {
 		if (bluetooth == null)
 			return false;
 		byte[] f = frame(code, p1, p2, p3, payload);
+		sentCode = code & 0xFF;
 		bluetooth.resetBufferBle();
 		bluetooth.write(f);
 		return true;
 	}
 
 	/**
-	 * True for a whole reply frame of the given length with its sync, length and CRC right.
+	 * True for a whole reply frame of the given length with its sync, length and CRC right that
+	 * echoes the code of the last command sent (any code before the first command).
 	 */
 	public boolean response(byte[] frame, int length) {
+		return verify(frame, length, sentCode) == REPLY_OK;
+	}
+
+	/**
+	 * Like response(frame, length), but the reply must echo the given command code.
+	 */
+	public boolean response(byte[] frame, int length, byte code) {
+		return verify(frame, length, code & 0xFF) == REPLY_OK;
+	}
+
+	/**
+	 * Checks a reply frame and returns one of the REPLY_ verdicts. code is the command code the
+	 * reply must echo at byte 3, 0..255, or CODE_ANY to accept any code. The CRC is checked before
+	 * the code, so a frame damaged at byte 3 reports REPLY_BAD_CRC.
+	 */
+	public int verify(byte[] frame, int length, int code) {
 		if (frame == null || length != FRAME_LENGTH || frame.length < length)
-			return false;
+			return REPLY_BAD_SIZE;
 		if (frame[0] != SYNC || frame[1] != length)
-			return false;
-		return checkCrc(frame, length - 2);
+			return REPLY_BAD_SYNC;
+		if (!checkCrc(frame, length - 2))
+			return REPLY_BAD_CRC;
+		if (code != CODE_ANY && (frame[3] & 0xFF) != code)
+			return REPLY_WRONG_CODE;
+		return REPLY_OK;
 	}
 
 	/**
